Under the base counting rule, a 24-hour duty on the last day of a period loses the 8 hours that run past midnight, yet the period that starts the next day never gets them. Monthly totals therefore add up to less than the time worked. Those hours should count in the following period, so its total rises when a duty began the day before it. Shift systems without the last-day deduction should keep their totals.

In the base rule, dutyHoursFromInterval is the hours from duty actions, minus dutyHoursOffsetFromLastDay, plus the leave hours. The subtraction is right for the period being counted: a FOUR_24H duty on dateTo credits 24 hours, but 8 of them belong to the next day. The gap is that nothing on the other side matches it. When the next period is counted, a duty from the day before dateFrom contributes nothing, so those 8 hours are missing from both totals.

Take FOUR_24H, a January with 5 duties including one on the 31st, and a February with 5 duties, none on its last day. Assume no leave, no overtime and no duty on 31 December. January gives 120 - 8 = 112 hours, or 6720 minutes, now and afterwards. February gives 120 hours, or 7200 minutes, today, and will give 120 + 8 = 128 hours, or 7680 minutes. Counting both months as a single range already gives 240 hours, or 14400 minutes. The separate totals sum to 13920 today and will sum to 14400, so splitting a range no longer changes the result.

I could drop the deduction on dateTo instead, but that would credit a period with hours worked after it ends. Widening the main interval by a day is also wrong, because dayActionsInInterval feeds the duty count, so the previous day's duty would bring in its full 24 hours. I prefer a separate lookup of the day before dateFrom that counts only SLUZBA actions, and I multiply that count by the same dutyHoursOffsetForLastDay the deduction uses. The two sides then cannot drift apart, and a shift system whose offset is 0 gets 0 carried hours without a special case. The price is one more small read per count.

A one-day range is the sharpest edge case. With a duty on the previous day and none on the day itself, the result goes from 0 to 480 minutes. With duties on both days it goes from 16 hours to 24, which is correct because the day holds the tail of one duty and the start of another. Overtime stays tied to the range itself, since dayHours is still read from dateFrom to dateTo. The lookup uses the current shift system, so a duty stored under a different system probably does not carry over; that matches how the rest of the total is read.

CalendarFragment and OvertimePresenter both call countDutyTimeInMinutes, so their totals can rise by 480 minutes per carried duty, which is the intended difference. A test should pin the January and February figures, the equality between split and joined ranges, the one-day cases, and an unchanged total for a system with no last-day offset. It should also confirm that the DAO returns the day's actions when both interval ends are the same date, because the new lookup depends on that. The worked example in the comment needs the extra term too.

@@ -151,15 +151,33 @@
         //Reduce hours by 'spare' shift on the last day of interval
         val dutyHoursOffsetFromLastDay = dutyHoursOffsetForLastDay * dayActionsInInterval.filter { it.date == dateTo && it.action == DayAction.Action.SLUZBA }.size
 
-        // For example, under FOUR_24H, 5 duty actions with one on dateTo plus 2 leave days give
-        // 120 - 8 + 16 = 128 hours, which is 7680 minutes before overtime.
-        val dutyHoursFromInterval = dutyHoursFromDays - dutyHoursOffsetFromLastDay + dutyHoursOffsetForLeaveDays
+        //Add hours of the shift started on the day before the interval, which run into its first day.
+        //The same offset is used as for the last day, so adjacent intervals sum up to the joined one
+        val dutyHoursCarriedFromPreviousDay = dutyHoursOffsetForLastDay * countDutiesOnDayBefore(dateFrom, shiftSystem)
+
+        // For example, under FOUR_24H, 5 duty actions with one on dateTo, another duty on the day
+        // before dateFrom and 2 leave days give 120 - 8 + 8 + 16 = 136 hours, which is 8160
+        // minutes before overtime.
+        val dutyHoursFromInterval = dutyHoursFromDays -
+                dutyHoursOffsetFromLastDay +
+                dutyHoursCarriedFromPreviousDay +
+                dutyHoursOffsetForLeaveDays
 
         val dayHours = DatabaseHelper.getDayHoursDAO().getForInterval(dateFrom, dateTo, shiftSystem)
         var overtime = 0
         dayHours.forEach { overtime += it.workMinutes - it.paidMinutes }
 
         return MINUTES_PER_HOUR * dutyHoursFromInterval + overtime
+    }
+
+    /**
+     * Counts duty actions stored for the day directly before the given date. Leave and sick days
+     * are ignored, because only a duty can run past midnight into the given date.
+     */
+    private fun countDutiesOnDayBefore(date: DateTime, shiftSystem: ShiftSystem): Int {
+        val previousDay = date.minusDays(1)
+        val previousDayActions = DatabaseHelper.getDayActionDAO().getForInterval(previousDay, previousDay, shiftSystem)
+        return previousDayActions.filter { it.action == DayAction.Action.SLUZBA }.size
     }
 
     private fun getShiftSystem(): ShiftSystem {
